In the fund subscription list, a fund that does not open daily always gets its open day and open day type rows, even when the item has no value for them, so the user sees a line with nothing in it. A missing daily-open value likewise leaves an empty text beside 开放日. A daily-open value of 是 with stray spaces around it is treated as not daily. Rows without a value should not appear, a missing daily-open value should read "--", and spaces around the daily-open value should neither matter nor be displayed. Complete, clean items must look as they do today.

The row has two layouts, and the choice between them rests on one comparison: "是".equals(productList.getDailyOpen()). If it holds, lay_tv04 and lay_tv03 go to GONE and tv_dailyOpen_Name reads 是否每日开放. Otherwise both containers become VISIBLE and the label reads 开放日. In both branches tv_dailyOpen receives the raw getter result. The comparison is safe against null, so nothing crashes here; the trouble is what ends up on the screen when the item is incomplete or slightly untidy.

The else branch is the weak spot, because it covers two different situations: a fund that really is not open daily, and a fund about which we know little. It makes both rows visible without looking at getOpenDay or getOpenDayType. Those values are written to tv_openDay and tv_openDayType as they come, and a TextView given null simply shows empty text. The row is therefore visible with no value in it. The same goes for tv_dailyOpen, which sits beside the label 开放日 and stays empty if getDailyOpen returns null or a blank string.

The exact comparison has a second consequence. Take an item whose getDailyOpen returns "是 " with a trailing space, with open day and type both null. Today equals is false, so both rows appear empty, the label reads 开放日 and the value beside it is "是 ". That is the wrong layout for a fund that opens daily. With the value trimmed first, the comparison succeeds, both rows are GONE, the label is 是否每日开放 and tv_dailyOpen shows "是".

A second example is an item with a null daily-open value, an open day type of "固定" and a null open day. At present both containers are VISIBLE, the open day text is empty and tv_dailyOpen is empty under 开放日. What I want is lay_tv04 VISIBLE, since it has something to say, lay_tv03 GONE, and tv_dailyOpen reading "--". An item with "否", a type and an open day comes out exactly as before: both rows shown, label 开放日, value "否".

I considered putting the "--" placeholder in the open day and type rows too, instead of hiding them. The existing code already removes these rows when they have nothing useful to add, and it has both containers at hand, so hiding is the natural extension. The daily-open line is different: the method only touches its label and value here, not a container for the pair. Hiding the two text views separately could leave a gap, depending on the layout, which I would have to check. A short placeholder says the value is missing without touching the layout.

Visibility needs care because list views are probably recycled. Each call must set both containers explicitly in both branches, never only when a value is absent; otherwise a row hidden for one fund could stay hidden for the next one that does have an open day. Computing VISIBLE or GONE from the value in the else branch keeps that property: every path still assigns both. The daily branch keeps hiding both rows regardless of what they hold, because that is its present rule and nothing asks for a different one.

For the blank check I use one small helper that turns null into an empty string and trims the rest, and a second one that maps the result to a visibility. They take CharSequence, since these getters are already passed to setText and so most likely return String; that is probably right for all three, and the bean would confirm it. String.trim drops ordinary spaces, tabs and line breaks but not the full-width space U+3000. I accept that limit rather than invent a broader normalisation. The open day and its type are still displayed as supplied; only the daily-open text is displayed trimmed, so that what is compared is also what is shown.

Nothing changes for callers. SaleFundActivity and SaleFundSearchActivity both build the adapter from a context and a list, and the constructor keeps that signature. The cast in convert also stays, so a null item still fails on the first getter; a missing item is a different fault from a missing field, and quietly drawing an empty fund would hide it. The comments that describe an exact match and rows that are always shown have to follow the new behaviour, because they would otherwise be false.

A test should bind items and check the visibility of both containers together with the label and value texts. Useful cases are "是", " 是 ", "否" with both fields filled, "否" with only one filled, and null or blank daily-open values. The most valuable one binds the same view twice, first with a daily fund or one lacking an open day, then with a complete fund that is not daily, and expects both rows to be VISIBLE again. Reversing that order pins the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Shows fund subscription rows: convert fills seven text views from a SaleundBean.ProductList
- * item, then picks one of two row layouts from the item's daily-open value. When the fund opens
- * daily, the open day and open day type rows are hidden and tv08 gets a new label.
+ * item, then picks one of two row layouts from the item's daily-open value, read without the
+ * spaces around it. When the fund opens daily, the open day and open day type rows are hidden and
+ * tv08 gets a new label. For any other fund each of those two rows is shown only if it has a
+ * value, and a missing daily-open value is shown as "--".
  */
 package com.bm.lpgj.adapter.publicplace;
 
@@ -22,6 +24,11 @@
  */
 public class SaleFundAdapter extends CommonBaseAdapter {
 
+	/** 表示每日开放的取值 */
+	private static final String DAILY_OPEN_YES = "是";
+	/** 没有每日开放信息时显示的文字 */
+	private static final String EMPTY_TEXT = "--";
+
 	private List list;
 
 	public SaleFundAdapter(Context context, List mData) {
@@ -31,7 +38,8 @@
 
 	/**
 	 * The item is cast without a check, so any item passed in must be a SaleundBean.ProductList; a
-	 * null item fails on the first getter.
+	 * null item fails on the first getter. The open day, open day type and daily-open value of an
+	 * item may be null or blank.
 	 */
 	@Override
 	public void convert(final CommonViewHolder viewHolder, final int position,
@@ -55,30 +63,46 @@
 		tv_fundName.setText(productList.getFundName());
 		tv_fundTypeName.setText(productList.getFundTypeName());
 		tv_bigSell.setText(productList.getBigSell());
-		// tv03 gets the open day.
+		// tv03 gets the open day and tv04 its type, both as supplied; if one of them is blank, its
+		// row is hidden further down.
 		tv_openDay.setText(productList.getOpenDay());
 		tv_openDayType.setText(productList.getOpenDayType());
 		tv_fundCode.setText(productList.getFundCode());
 		tv_fundStatusName.setText(productList.getFundStatusName());
 		
-		// 每日开放时隐藏开放日类型与开放日两行
-		if("是".equals(productList.getDailyOpen())){
-			// Reached only when getDailyOpen is exactly "是"; null or any other text takes the else
-			// branch. Both rows are hidden and tv08 is relabelled, and tv07 receives the
-			// daily-open value.
+		// 每日开放时隐藏开放日类型与开放日两行，否则只隐藏没有内容的行
+		final String dailyOpen = trimToEmpty(productList.getDailyOpen());
+		if(DAILY_OPEN_YES.equals(dailyOpen)){
+			// Reached when getDailyOpen is "是", with or without spaces around it; null or any
+			// other text takes the else branch. Both rows are hidden whatever they hold, tv08 is
+			// relabelled, and tv07 receives the trimmed daily-open value.
 			lay_tv04.setVisibility(View.GONE);
 			lay_tv03.setVisibility(View.GONE);
 			tv_dailyOpen_Name.setText("是否每日开放");
-			tv_dailyOpen.setText(productList.getDailyOpen());
+			tv_dailyOpen.setText(dailyOpen);
 		}else{
-			// Both rows are made visible here, so a view whose rows were hidden by an earlier call
-			// shows them for a fund that is not open daily; tv08 reads 开放日, and tv07 still shows
-			// whatever getDailyOpen returns.
-			lay_tv04.setVisibility(View.VISIBLE);
-			lay_tv03.setVisibility(View.VISIBLE);
+			// The visibility of both rows is set on every call, so a view whose rows were hidden by
+			// an earlier call shows them again for a fund that has the values; tv08 reads 开放日,
+			// and tv07 shows the trimmed daily-open value or the placeholder.
+			lay_tv04.setVisibility(rowVisibility(productList.getOpenDayType()));
+			lay_tv03.setVisibility(rowVisibility(productList.getOpenDay()));
 			tv_dailyOpen_Name.setText("开放日");
-			tv_dailyOpen.setText(productList.getDailyOpen());
+			tv_dailyOpen.setText(dailyOpen.length() == 0 ? EMPTY_TEXT : dailyOpen);
 		}
 	}
 
+	/**
+	 * 没有内容的行不显示
+	 */
+	private static int rowVisibility(CharSequence value) {
+		return trimToEmpty(value).length() == 0 ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * 去掉首尾空格，null 按空字符串处理
+	 */
+	private static String trimToEmpty(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 }
